The row-drawing code in the chat history list mixes view lookups with the rule for how a message's time is shown. The day format is spelled out twice, and the lookup, cast and set-text sequence is repeated for each label. Make row binding short and readable, with the time rule standing on its own and its day format written once. Rows must look exactly as they do today.

getView does two jobs at once. It fills the labels of a row, and in the middle of that it works out how the last message's time should read. The time rule is spread over a Date local, a day string, and a conditional buried inside a setText call that also does a findViewById and a cast. To see what the time label shows, I have to unpick that expression from the view plumbing around it. The name and content labels repeat the same lookup, cast and set, so the three statements differ only in the view id and the text.

The weak spot is the literal "yyyy-MM-dd", which appears once for the message's day and again for today's. The comparison only means "same calendar day" if both strings come from the same pattern, and the existing comment says as much. If someone changed the displayed date format in one call and missed the other, the strings would never match, and today's messages would show a date instead of a time. Writing the pattern once, in a local used by both calls, removes that possibility.

I give HistoryAdapter two small private methods: getTimeText, which turns a timestamp into the label, and bindText, which sets text on a child of a row. Both belong in the adapter because only row drawing needs them, and a private method there adds nothing to the fragment's own surface. A Calendar comparison would also decide whether two dates share a day, but it would bring in a second notion of a day beside the formatted one, so I keep the string comparison. The unread badge stays out of bindText: its view is also needed for the visibility call, so a local reference still earns its place. bindText takes a CharSequence, which is what TextView.setText accepts.

Two inputs show that the result holds. For a message sent today at 14:00, the present lines produce equal day strings and set "14:00"; getTimeText gets the same equality and returns "14:00". For one sent on 2015-03-02 at 09:30 and viewed on a later day, the strings differ, so both forms give "2015-03-02". The current time is still read on every bind, so a row drawn again after midnight moves from the time to the date just as it does now. A message stamped with a future day still shows its date, since only equality counts.

A test should pin down those two cases, plus a pair of messages a minute either side of midnight, where only the one on today's side shows a time. It should also check that a recycled row gets its name, content and time replaced together. The comments on the time rule move with it, because they explain that logic and not the binding. No new import is needed, and the fragment is still created with its no-argument constructor, which is how ChatAllHistoryActivity obtains it.

@@ -107,21 +107,32 @@
 			return position;
 		}
 
+		/**
+		 * 今天的消息只显示时间，之前的显示日期
+		 */
+		private String getTimeText(long msgTime) {
+			// Both dates are formatted the same way, so equal strings mean the same calendar day.
+			// A message sent today at 2 pm shows "14:00"; an older one shows its yyyy-MM-dd day.
+			String dayPattern = "yyyy-MM-dd";
+			Date date = new Date(msgTime);
+			String day = Utils.dateToString(date, dayPattern);
+			String today = Utils.dateToString(new Date(), dayPattern);
+			return day.equals(today) ? Utils.dateToString(date, "HH:mm") : day;
+		}
+
+		private void bindText(View row, int viewId, CharSequence text) {
+			((TextView) row.findViewById(viewId)).setText(text);
+		}
+
 		@Override
 		public View getView(int position, View cv, ViewGroup parent) {
 			if (cv == null) {
 				cv = LayoutInflater.from(getActivity()).inflate(R.layout.msg_item, parent, false);
 			}
 			EMConversation conversation = mList.get(position);
-			((TextView) cv.findViewById(R.id.nameView)).setText(getNick(conversation.getUserName()));
-			((TextView) cv.findViewById(R.id.contentView)).setText(conversation.getLastMessage().getBody().getMessage());
-			// 今天的消息只显示时间，之前的显示日期
-			Date date = new Date(conversation.getLastMessage().getMsgTime());
-			// Both dates are formatted the same way, so equal strings mean the same calendar day.
-			// A message sent today at 2 pm shows "14:00"; an older one shows its yyyy-MM-dd day.
-			String day = Utils.dateToString(date, "yyyy-MM-dd");
-			((TextView) cv.findViewById(R.id.timeView)).setText(day.equals(Utils.dateToString(new Date(), "yyyy-MM-dd"))
-					? Utils.dateToString(date, "HH:mm") : day);
+			bindText(cv, R.id.nameView, getNick(conversation.getUserName()));
+			bindText(cv, R.id.contentView, conversation.getLastMessage().getBody().getMessage());
+			bindText(cv, R.id.timeView, getTimeText(conversation.getLastMessage().getMsgTime()));
 			TextView cntView = (TextView) cv.findViewById(R.id.newMsgCntView);
 			int unread = conversation.getUnreadMsgCount();
 			cntView.setText(String.valueOf(unread));
